The "用户中心" float ball always sits at the start edge of the game's screen, centred vertically, and nothing lets the player move it. Wherever that spot falls, it can cover the game's own buttons or HUD for the whole session. Players should be able to drag the ball anywhere on screen. When released, it should settle against the nearer side edge. That spot should be kept when the ball is hidden and shown again, and after the screen rotates or resizes. A simple tap must still open the user centre.

The float ball is a round TextView that showFloatBall builds on each show request. It is added to the activity's content with FrameLayout parameters of size×size at Gravity.START | Gravity.CENTER_VERTICAL, and its only interaction is a click listener that calls showUserCenter. hideFloatBall takes it out of its parent and drops the reference. Each show begins with a hide, so every show builds a new view in exactly the same place. The position is therefore fixed both per view and per session. No touch handling moves the view, and no state survives a hide. For a game, a button pinned to the middle of the left edge is often on top of a joystick or a menu. The game cannot fix this, because the ball is private to the plugin manager and probably only reached through the bus observers that call showFloatBall and hideFloatBall.

The wanted behaviour is the usual one for SDK float balls. A touch that moves is a drag, and the ball follows the finger. A touch that does not move is a tap and opens the user centre as it does today. When a drag ends, the ball snaps flush against the left or right edge, whichever is nearer to its centre, and keeps the height where it was dropped. The spot belongs to the singleton, not to the view, so a later show puts the new ball back where the player left the old one.

I move the ball with translationX and translationY and leave the layout parameters alone. The gravity and the 56 dp size stay exactly as they are, so a player who never drags sees the ball where it is today. The drag works out its limits from the laid-out bounds, not from assumptions about the gravity. The translation may go from -getLeft() to contentWidth - getRight() horizontally, and from -getTop() to contentHeight - getBottom() vertically. Those limits stay correct whatever edge the layout picked, including a right-to-left layout where START is the right side. If I changed the gravity to LEFT|TOP and stored absolute coordinates, the untouched default would move in right-to-left layouts, which nobody asked for.

The remembered spot has to survive a rotation, so it cannot be raw pixels. I keep a boolean for the side, right or left. I keep the vertical position as a fraction of the free room, so 0 means the top of the ball touches the top of the content and 1 means its bottom touches the bottom. I start that fraction at 0.5, which is exactly where CENTER_VERTICAL puts the ball, and add a flag that stays false until the first drag ends. While the flag is false, placement does nothing and the translations stay 0, so the layout's own position stands. The three values live on the singleton beside floatBall, so hiding and showing keeps them.

Placement needs real sizes, and a freshly added view has none until the content is laid out. A post() right after addContentView may well run before layout. So I register an OnLayoutChangeListener on the ball's parent, the content FrameLayout. View.layout lays out the children before it calls such listeners, so the ball's left and top are probably current by the time the listener runs. The same listener covers a later rotation or a multi-window resize, where the content's bounds change. That means I need no code in the empty onConfigurationChanged hook. A listener on the ball alone would miss a width-only resize for a ball sitting at the left edge, because its own bounds would not change.

Registering on the parent means the listener must come off again, or a hidden ball would still be moved around on every layout of the content. I keep the listener in a field. hideFloatBall now removes the listener from the parent before it removes the view, and clears both references. The existing comment there says the next show "starts fresh", which is no longer quite true, so I reword it to say that the new ball goes where the player left the old one.

Dragging and tapping have to coexist. I keep setOnClickListener(v -> showUserCenter()) and add an OnTouchListener. That listener consumes the whole gesture and, for a touch that never went past ViewConfiguration's scaled touch slop, calls performClick on ACTION_UP. Accessibility clicks still go through the click listener, and the tap path still ends in showUserCenter. An ACTION_CANCEL never counts as a click. If a drag is cancelled, for example because the window lost focus, the spot is still recorded and snapped, so the ball does not end up halfway across the screen.

The touch listener is a small inner class and not a lambda, because it needs per-gesture state. That state is the raw down coordinates, the translations at the start and whether the gesture has become a drag. It is a non-static inner class so that on release it can call the two private helpers on the manager. One helper records the spot and the other applies it. Only one ball exists at a time, and a new listener instance is made for each ball, so the state does not leak between gestures.

Here is an example. On a 1080×2340 portrait content at density 3.0 the ball is 168 px, as the existing comment computes. Today it is laid out with left 0 and top (2340-168)/2 = 1086, and it stays there. With the change, a drag that leaves the ball's centre at x 900 and its top at 300 ends with the centre past the midline, since 900 > 540, so the side becomes right. The fraction becomes 300/2172 ≈ 0.138. Placement then sets translationX to 1080-0-168 = 912, so the ball is flush with the right edge, and translationY to about 300-1086 = -786, so its top stays at 300.

Rotating to 2340×1080 lays the ball out again at left 0 and top (1080-168)/2 = 456. The listener then moves it to translationX 2340-168 = 2172 and translationY ≈ 0.138×912 - 456 ≈ -330. Its top lands near 126, the same relative height on the right edge. A tap that moves only a few pixels stays under the slop, so the ball does not move and the user centre opens, which is today's behaviour.

There are edge cases. If the content is not taller than the ball, the free room is 0, and remembering then uses 0.5 instead of dividing by zero. If the content is narrower than the ball, the clamp's lower bound wins and the ball stays at its laid-out spot. Both limits use Math.max and Math.min with getLeft, getTop, getRight and getBottom, so the ball can never be dragged outside the content.

Nothing public changes. All the new members are private. showFloatBall still draws the same view with the same text, colours and size at the same default spot. init does not reset the remembered spot, which fits its purpose: it is the player's choice for the session, not configuration. Nothing is persisted either, so no stored format is involved. Two new imports are needed, MotionEvent and ViewConfiguration, and both come from the platform.

A test should pin down several things. A tap shorter than the slop still calls showUserCenter. A drag past the midline snaps to the right edge, and one short of it snaps to the left. The vertical fraction is kept across hideFloatBall followed by showFloatBall. A never-dragged ball keeps zero translations. After hide, a relayout of the content no longer moves anything. A Robolectric test with a FrameLayout of known size and synthetic MotionEvents could check the translations against the numbers above.

I also update the javadoc on showFloatBall and the comment on addContentView. Both currently describe the ball as fixed at the start edge with a tap as its only gesture, and both would be misleading once the ball can be dragged.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -115,6 +117,25 @@
      * reference.
      */
     private View floatBall;
+    /**
+     * Follows the content's layout while the ball is shown; removed along with the ball, so a
+     * hidden ball is no longer moved.
+     */
+    private View.OnLayoutChangeListener floatBallLayout;
+    /**
+     * Where the player last dropped the ball. Kept across hide and show, so a new ball comes back
+     * to the same spot; false until the first drag, and until then the ball sits where the layout
+     * puts it.
+     */
+    private boolean floatBallMoved;
+    /**
+     * True when the ball was snapped to the right edge, false for the left one.
+     */
+    private boolean floatBallRight;
+    /**
+     * The ball's height as a share of the room above and below it: 0 at the top, 1 at the bottom.
+     */
+    private float floatBallTop = 0.5f;
 
     /**
      * Takes the account requests the SDK posts on the bus.
@@ -360,7 +381,8 @@
     }
 
     /**
-     * A round button over the game's activity; a tap opens the user centre.
+     * A round button over the game's activity; a tap opens the user centre, and a drag moves the
+     * ball, which snaps to the nearer side edge when released.
      */
     private void showFloatBall() {
         // Removes any earlier ball first, so repeated show requests leave exactly one ball.
@@ -376,22 +398,58 @@
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(0xFF2F6FDB);
         ball.setBackground(shape);
+        // Still the tap's target: the drag listener hands a touch that never moved on as a click.
         ball.setOnClickListener(v -> showUserCenter());
+        ball.setOnTouchListener(new FloatBallDrag(activity));
         // 56 dp converted to pixels and rounded, e.g. density 3.0 gives 168 px and density 1.5
         // gives 84 px.
         int size = Math.round(56 * activity.getResources().getDisplayMetrics().density);
-        // Added at the start edge, centred vertically, on top of the game's own views.
+        // Laid out at the start edge, centred vertically, on top of the game's own views; it stays
+        // there until the player drags it.
         activity.addContentView(ball, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         floatBall = ball;
+        // Each layout of the content, the first one included and any after a rotation or resize,
+        // moves the ball back to the spot the player last left it, fitted to the new size.
+        floatBallLayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeFloatBall(ball);
+        ((View) ball.getParent()).addOnLayoutChangeListener(floatBallLayout);
     }
 
     private void hideFloatBall() {
         if (floatBall != null) {
-            ((ViewGroup) floatBall.getParent()).removeView(floatBall);
-            // Forgotten after removal, so the next hide does nothing and the next show starts
-            // fresh.
+            ViewGroup parent = (ViewGroup) floatBall.getParent();
+            parent.removeOnLayoutChangeListener(floatBallLayout);
+            parent.removeView(floatBall);
+            // Forgotten after removal, so the next hide does nothing and the next show builds a
+            // new ball, placed where the player left the old one.
             floatBall = null;
-        }
+            floatBallLayout = null;
+        }
+    }
+
+    /**
+     * Records where a drag ended: the side edge nearer the ball's centre, and how far down the
+     * room above and below it the ball sits.
+     */
+    private void rememberFloatBall(View ball) {
+        View content = (View) ball.getParent();
+        float centreX = ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f;
+        floatBallRight = centreX > content.getWidth() / 2f;
+        int roomY = content.getHeight() - ball.getHeight();
+        floatBallTop = roomY > 0 ? (ball.getTop() + ball.getTranslationY()) / roomY : 0.5f;
+        floatBallMoved = true;
+    }
+
+    /**
+     * Puts the ball at the remembered edge and height, measured against the content's current
+     * size; a ball the player has never dragged keeps the layout's own spot.
+     */
+    private void placeFloatBall(View ball) {
+        if (!floatBallMoved) {
+            return;
+        }
+        View content = (View) ball.getParent();
+        ball.setTranslationX(floatBallRight ? content.getWidth() - ball.getRight() : -ball.getLeft());
+        ball.setTranslationY(floatBallTop * Math.max(0, content.getHeight() - ball.getHeight()) - ball.getTop());
     }
 
     // ########################### pay ###########################
@@ -670,4 +728,61 @@
         params.level = eventParams.getRoleLevel();
         return params;
     }
+
+    /**
+     * Moves the ball with the player's finger. A touch that never travels past the touch slop is
+     * a tap and is handed on as a click; one that does is a drag, and on release the ball snaps
+     * to the nearer side edge.
+     */
+    private final class FloatBallDrag implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatBallDrag(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Kept inside the content on every side, so the ball cannot be dragged out
+                        // of reach.
+                        View content = (View) v.getParent();
+                        v.setTranslationX(Math.max(-v.getLeft(), Math.min(content.getWidth() - v.getRight(), startX + dx)));
+                        v.setTranslationY(Math.max(-v.getTop(), Math.min(content.getHeight() - v.getBottom(), startY + dy)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        rememberFloatBall(v);
+                        placeFloatBall(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
